The scenario test only prints what each call did. It never checks anything, so a game whose pay, share or login flow breaks still passes, and someone has to read the output by eye to notice. I want scenarios in -Dcalls to state what they expect after a call: a step that names some text which must appear in what the previous call printed, failing the test with a readable message otherwise. This includes the dialog and WeChat card lines and, at the start, the permissions line. Ordinary calls should print and behave exactly as they do now.

Today `play` reads `-Dcalls`, splits it on semicolons and handles each call in the same way. `press` clicks a dialog button by label, and `pick` feeds a file to the image picker. Then every call is matched against Manager's public methods by name and argument count and invoked statically. After the main looper is drained, a showing AlertDialog is printed as a "dialog: " line. A started activity carrying `_wxobject_thumbdata` is printed as a "WeChat card: " line. Last comes the summary line "> call -> answer | pay … | share … | user … | image … chars", with " | finishing" when the activity is finishing. All of these go straight to `System.out.println`. Nothing is ever compared with anything, so the test fails only when something throws.

The gap is that a scenario cannot say what it expects. A scenario writer who wants to know whether a dialog appeared after a call must read the console. If someone writes a step like "expect dialog:" today, it falls through both word branches. It probably matches no Manager method, so `answer` stays "". The looper is drained, and the test still takes the next started activity off the application. It then prints "> expect dialog: -> | pay …" and checks nothing. So a would-be check quietly becomes a no-op call, and it can even swallow a WeChat card that a later step wanted to see.

I want a third extra word, `expect`, next to `press` and `pick`. Its remaining words are joined by single spaces and must occur in what the previous call printed; otherwise the test fails. Joining `words` from index 1 with `String.join(" ", …)` uses the same split that already normalises whitespace. A scenario with "expect pay  1" then looks for "pay 1", which is how the summary line renders it. An `expect` with no text would always pass against any report, so it fails at once with "expect needs the text to look for".

To have something to compare against, each call's printed lines must be kept. I could capture `System.out` wholesale, but `ShadowLog.stream` is pointed at standard output too. Log lines from the SDK would then leak into the report and make matches depend on logging. Instead I add a small `say(StringBuilder, String)` helper that prints the line and appends it to the current report. The dialog, card and summary lines switch from `System.out.println` to `say`. Each line is still printed at the same moment as before, so the order of output against interleaved log lines does not change, and the printed text is identical.

The report is reset to a fresh `StringBuilder` right after the looper is drained for a non-expect call, just before the dialog check. `previous` is set to `call.trim()` at the same point, so a failure message can name the call being checked. The "permissions asked" line at the start goes through `say` into the initial report, with `previous` set to "start". That way an expect before any other call checks which permissions were requested. This is useful because that line is otherwise only ever printed.

The `expect` branch sits directly after `words` is computed, before `answer` and the press and pick handling. It prints its own "> expect … -> ok" line with plain `System.out.println`, so it does not enter any report, and then it `continue`s. Because of the `continue`, an expect never reaches the Manager method matching, the looper drain or `getNextStartedActivity`. It therefore no longer consumes a started activity, and several expects in a row all check the same earlier call. That fits how one would write "pay 1 order42; expect pay …; expect finishing". The comment that says every call, press and pick included, is matched against Manager's methods becomes false. It now says every other call. The header comment gains a sentence describing `expect`.

For the failure itself I use JUnit's `assertTrue` and `fail` as static imports, next to the existing `shadowOf` import. JUnit is already on the classpath through `@Test` and `@RunWith`. The message reads: expected "<text>" after <previous call>, but it printed, followed by the whole report. Whoever runs the scenario sees exactly what the call produced without scrolling back.

Two examples. With `-Dcalls="expect permissions asked"`, the present lines print "permissions asked: […]". They then treat "expect" as an unmatched call, print "> expect permissions asked -> | pay …", and pass. With the new lines the report holds the permissions line, the text "permissions asked" occurs in it, "> expect permissions asked -> ok" is printed, and the test passes for the right reason. With a scenario where a call leaves no dialog showing, followed by "expect dialog:", the present code passes with a meaningless summary line. The new code finds no "dialog: " line in that call's report and fails with the report attached.

Edge cases. An `expect` that is the very first entry checks the start report, as described. A call that is entirely blank, such as the middle of "a;;b", still behaves as before and becomes the latest report, because its `words[0]` is "" and not "expect". Matching is plain substring containment, so "expect pay 1" also matches "pay 10". That is a known looseness, and writers can add the following " |" to pin a field. The `words.length < 2` check keeps an empty expectation from passing trivially.

Nothing outside the scenario runner changes. `installWeChat` keeps its name, signature and behaviour, so its reuse from JobsTest still compiles and installs the signed WeChat package as before. Scenarios without `expect` print byte for byte the same lines in the same order. The only new ways to fail are an expectation that is not met and an expect with no text. A quick check is to run the test with "expect permissions asked" to see it pass, then with "expect no such text" to see it fail and print the start report.

@@ -3,11 +3,14 @@
  * MainActivity on a device where WeChat is installed. Each call is a Manager method name with
  * space-separated arguments, plus two extra words: press clicks a dialog button by its label, and
  * pick feeds a file to the image picker. After each call the main looper is drained, then any
- * showing dialog, any WeChat card and the pay, share, user and image state are printed. JobsTest
- * reuses installWeChat.
+ * showing dialog, any WeChat card and the pay, share, user and image state are printed. A third
+ * extra word, expect, checks the call before it: the rest of its words, joined by single spaces,
+ * must occur in what that call printed, or the test fails. JobsTest reuses installWeChat.
  */
 package com.cydatro.caocao.baidu;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,12 @@
         shadowOf(activity.getPackageManager()).installPackage(wechat);
     }
 
+    /** Prints a line of a call's result and keeps it in that call's report for expect. */
+    private static void say(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
     @Test
     public void play() throws Exception {
         // Log lines, including those of DKPlatform, go to standard output next to the printed
@@ -58,10 +67,23 @@
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         installWeChat(activity);
         ShadowActivity screen = shadowOf(activity);
-        System.out.println("permissions asked: " + Arrays.toString(screen.getLastRequestedPermission().requestedPermissions));
+        // The start counts as the first call, so an expect before any other call checks the
+        // permissions asked.
+        StringBuilder report = new StringBuilder();
+        say(report, "permissions asked: " + Arrays.toString(screen.getLastRequestedPermission().requestedPermissions));
+        String previous = "start";
         // -Dcalls must be set, or getProperty gives null and split throws.
         for (String call : System.getProperty("calls").split(";")) {
             String[] words = call.trim().split("\\s+");
+            if (words[0].equals("expect")) {
+                // Checks the report of the latest other call and leaves it in place, so several
+                // expects in a row all check that same call.
+                if (words.length < 2) fail("expect needs the text to look for");
+                String wanted = String.join(" ", Arrays.copyOfRange(words, 1, words.length));
+                assertTrue("expected \"" + wanted + "\" after " + previous + ", but it printed:\n" + report, report.toString().contains(wanted));
+                System.out.println("> " + call.trim() + " -> ok");
+                continue;
+            }
             Object answer = "";
             if (words[0].equals("press")) {
                 // Tries the button ids -3, -2 and -1 (neutral, negative and positive) and clicks
@@ -78,7 +100,7 @@
                 // printed image length is its Base64 size.
                 screen.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(words[1]))));
             }
-            // Every call, press and pick included, is also matched against Manager's public
+            // Every other call, press and pick included, is also matched against Manager's public
             // methods by name and argument count, and a match is invoked statically. A call that
             // matches nothing keeps the answer set above.
             for (Method method : Manager.class.getMethods()) {
@@ -92,19 +114,22 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // From here on, what is printed makes up this call's report for a following expect.
+            report = new StringBuilder();
+            previous = call.trim();
             // Only a dialog that is still showing is printed, so one closed by press isn't
             // repeated.
             if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-                System.out.println("dialog: " + shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+                say(report, "dialog: " + shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
             }
             // Only one started activity is taken per call, and it is printed only if it carries a
             // WeChat thumbnail.
             Intent card = shadowOf(activity.getApplication()).getNextStartedActivity();
             if (card != null && card.hasExtra("_wxobject_thumbdata")) {
-                System.out.println("WeChat card: " + card.getStringExtra("_wxobject_title") + " | " + card.getStringExtra("_wxminiprogram_path")
+                say(report, "WeChat card: " + card.getStringExtra("_wxobject_title") + " | " + card.getStringExtra("_wxminiprogram_path")
                         + " | thumb " + card.getByteArrayExtra("_wxobject_thumbdata").length + " bytes");
             }
-            System.out.println("> " + call.trim() + " -> " + answer + " | pay " + Manager.getPayResult() + " | share " + Manager.getShareResult()
+            say(report, "> " + call.trim() + " -> " + answer + " | pay " + Manager.getPayResult() + " | share " + Manager.getShareResult()
                     + " | user " + Manager.getThirdName2() + " | image " + Manager.getImage().length() + " chars"
                     + (activity.isFinishing() ? " | finishing" : ""));
         }
